When an image in the product image pager fails to load, for instance on a brief network drop, its page stays on the default picture, and swiping back to it does not help because the panel is reused as it is. Tapping such a page should try that image again, with the progress bar showing meanwhile. Pages that have not failed should still open the detail view on tap.

A failed load is a dead end for its page today. `onLoadFailed` hides the progress bar and puts the error drawable into `img`, and nothing there offers a second attempt. The panel is cached, and the cached branch of `instantiateItem` only calls `container.addView`, so coming back to the page shows the same failed state. The click listener is fixed when the panel is built and always calls `ProductDetailImageActivity.startMe`, whatever became of the image.

One cheap answer would be to empty the cache slot on failure, so that the next instantiation builds a new panel. That only helps once the pager has destroyed the page, and with a short list neighbouring pages probably stay attached, so the user could swipe back and forth without anything happening. A tap works on the page in front of the user, so I attach the retry to the tap. The cost is that a failed page no longer opens the detail activity until a new load is under way, which seems fair when the page has only the default picture to offer.

I keep the configured Glide request in a local, `imageRequest`, so the first load and any retry share the same URL, placeholder and error drawable. The usual action becomes a local listener, `openDetail`. `onLoadFailed` swaps in a listener that calls `imageRequest.into(target)` with the same target, so the outcome arrives in the same callbacks. `onLoadStarted` restores `openDetail` and shows the progress bar. `onResourceReady` restores `openDetail` as well, because Glide can probably deliver an image from memory without announcing a start, and may restart a failed request by itself when the activity resumes. Without that, a page with a good image could be left with the retry action.

Take a list of two URLs where the one at position 1 fails. Under the present lines a tap there calls `startMe` with position 1 and the page keeps the default picture. Under the new lines the tap starts the load again with the progress bar visible. If it succeeds, the image appears and the next tap calls `startMe` with position 1; if it fails again, the next tap retries once more. Position 0, having loaded, opens the detail activity on every tap as it does now. An entry that is an empty string never reaches Glide, so it keeps the default picture and its opening action, and a null or empty list still gets no listener at all.

`YwProductDetailFragment` builds the adapter from a context and a URL list, and that needs no change. The class comment and the one on cached panels do need rewording, since the tap action now depends on the load. A test should drive the target through failure, tap, start and success, checking the progress visibility and which action a tap performs at each stage, and should include success after failure with no start in between.

@@ -4,7 +4,8 @@
  * position in mViews, so instantiateItem re-adds a cached panel and destroyItem only detaches it
  * from the container. With a null or empty list the adapter still reports one page, which shows
  * the default image and has no click action. Tapping a page that has a URL opens
- * ProductDetailImageActivity at that position.
+ * ProductDetailImageActivity at that position, except after its image failed to load, when a tap
+ * loads the image again.
  */
 package com.syradex.jalsalia.product.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -64,7 +66,7 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View v = mViews.get(position);
         // A cached panel is re-added as is, keeping the image, progress state and click listener
-        // it got when it was first built.
+        // it had when it was detached.
         if (v != null) {
             container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
@@ -76,28 +78,32 @@
             // panel instead of inflating and loading again.
             mViews.set(position, imageItem);
 
+            final View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProductDetailImageActivity.startMe(mContext, mMiddleImageUrlList, position);
+                }
+            };
             String url = null;
             // Guards the placeholder page of an empty list, where position 0 has no URL; url then
             // stays null and the else branch below shows the default image without a click action.
             if (mMiddleImageUrlList != null && mMiddleImageUrlList.size() > position) {
                 progress.setVisibility(View.VISIBLE);
-                imageItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ProductDetailImageActivity.startMe(mContext, mMiddleImageUrlList, position);
-                    }
-                });
+                imageItem.setOnClickListener(openDetail);
                 url = mMiddleImageUrlList.get(position);
             }
             // Glide shows the placeholder through onLoadStarted, then either the loaded drawable
             // or the error drawable, and both outcomes hide the progress bar.
             if (!TextUtils.isEmpty(url)) {
                 // 加载图片
-                Glide.with(mContext).load(url).placeholder(R.drawable.layer_default_brand_img_bg).error(R.drawable.layer_default_brand_img_bg).into(new SimpleTarget<GlideDrawable>() {
+                final DrawableRequestBuilder<String> imageRequest = Glide.with(mContext).load(url).placeholder(R.drawable.layer_default_brand_img_bg).error(R.drawable.layer_default_brand_img_bg);
+                imageRequest.into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         img.setImageDrawable(resource);
                         progress.setVisibility(View.GONE);
+                        // Needed here too, as an image may arrive without onLoadStarted.
+                        imageItem.setOnClickListener(openDetail);
                     }
 
                     @Override
@@ -105,12 +111,22 @@
                         super.onLoadFailed(e, errorDrawable);
                         progress.setVisibility(View.GONE);
                         img.setImageDrawable(errorDrawable);
+                        // Until another load starts, a tap retries instead of opening the detail.
+                        final SimpleTarget<GlideDrawable> target = this;
+                        imageItem.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                imageRequest.into(target);
+                            }
+                        });
                     }
 
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
                         img.setImageDrawable(placeholder);
+                        progress.setVisibility(View.VISIBLE);
+                        imageItem.setOnClickListener(openDetail);
                     }
                 });
             } else {
